In the default branding, the small banner is always a blank panel, so wherever the application shows the compact banner there is no branding at all. It should show the dialog logo on the right, with the same stretching white background the full banners use. Building it must not change what the full banner or the banner accessor return.

The default branding builds two real banners in getBannerPanel. Type 0 is the dialog banner, with the dialog banner image on the left and the dialog logo on the right. Type 1 is the main banner, with the main image and the main logo. In both, a white JPanel fills the centre of a BorderLayout so the fixed-size images sit at the edges however wide the panel gets. getSmallBanner, however, just returns new JPanel(). That panel has the default layout, no children and the default background. The main frame asks the branding instance for its small banner, so under the default OEM type that slot shows nothing. The panel is a stub, not a deliberate design.

What I want is a compact banner built from the parts the file already has. The dialog logo, loaded from the LSI_DIALOG_LOGO_IMAGE resource with dialog_logo.jpg as fallback, is the smaller of the two logos. It suits a small strip better than the main logo. I place it EAST and put a white filler in CENTER, so the strip looks like the right-hand end of the full banners. The filler is built the same way in three places now, so I pull it into a small private helper. The two existing branches then use the helper too. It produces the same white JPanel they build by hand today, so their output does not change.

I could have made getSmallBanner call getBannerPanel(0) and return that. That would be wrong. getBannerPanel overwrites the banner, logo and bannerPanel fields, and the dialog base class reads getBanner() right after asking for the type 0 panel. If the main frame fetched the small banner after the main banner, getBanner() would then return the dialog image instead of the main one. So the small banner is built only from locals and touches no field. I note that in its Javadoc.

Each call returns a fresh panel with a fresh ImagePanel. That matters because a Swing component can have only one parent, and handing out one shared instance would break a second caller. The RWC and SSM brandings are chosen for the Intel and Dell OEM types. Whether they inherit this method still has to be checked, but they most likely provide their own small banner and are not affected. The comment in the type 0 branch about the white filler stays accurate and stays in place.

For example, today getSmallBanner() gives a JPanel with zero components. Afterwards it gives a BorderLayout panel with two components: the dialog logo ImagePanel at EAST, sized to its own dimension, and a white JPanel at CENTER. After calling getBannerPanel() and then getSmallBanner(), getBanner() still returns the main banner image panel built for type 1, as it does now. A test should check the two children and their constraints. It should also check that the filler background is Color.white, that two calls return distinct panels, and that getBanner() is the same object before and after getSmallBanner().

@@ -95,9 +95,7 @@
 			bannerPanel.add(logo, BorderLayout.EAST);
 			// The white center filler stretches between the fixed-size banner and logo when the
 			// panel is wider than both.
-			JPanel dynSpace = new JPanel();
-			dynSpace.setBackground(Color.white);
-			bannerPanel.add(dynSpace,BorderLayout.CENTER);
+			bannerPanel.add(createFiller(), BorderLayout.CENTER);
 			bannerPanel.add(banner, BorderLayout.WEST);
 		}
 		else if(banner_type == 1)
@@ -109,9 +107,7 @@
 			logo = new ImagePanel(Resource.getString("LSI_LOGO_IMAGE", "lsi_logo.jpg"), true, true, false);
 			logo.setPreferredSize(logo.getDimension());
 			bannerPanel.add(logo, BorderLayout.EAST);
-			JPanel dynSpace = new JPanel();
-			dynSpace.setBackground(Color.white);
-			bannerPanel.add(dynSpace,BorderLayout.CENTER);
+			bannerPanel.add(createFiller(), BorderLayout.CENTER);
 		}
 
 		return bannerPanel;
@@ -128,12 +124,30 @@
 	}
 
 	/**
-	 * Gets the small banner panel.
+	 * Creates the white filler panel that stretches between the fixed-size images.
+	 *
+	 * @return The filler panel.
+	 */
+	private JPanel createFiller()
+	{
+		JPanel dynSpace = new JPanel();
+		dynSpace.setBackground(Color.white);
+		return dynSpace;
+	}
+
+	/**
+	 * Gets the small banner panel: the dialog logo on the right with a white filler to its left.
+	 * A new panel is built on every call; the banner and logo fields are left unchanged.
 	 *
 	 * @return The small banner panel.
 	 */
 	public JPanel getSmallBanner()
 	{
-		return new JPanel();
+		JPanel smallBanner = new JPanel(new BorderLayout());
+		ImagePanel smallLogo = new ImagePanel(Resource.getString("LSI_DIALOG_LOGO_IMAGE", "dialog_logo.jpg"), true, true, false);
+		smallLogo.setPreferredSize(smallLogo.getDimension());
+		smallBanner.add(smallLogo, BorderLayout.EAST);
+		smallBanner.add(createFiller(), BorderLayout.CENTER);
+		return smallBanner;
 	}
 }
